Searching a training's member list only finds people who happen to be loaded already. The roster arrives in pages, and load-more is switched off while a search key is set, so someone on a later page cannot be found by name at all. Matching is also case-sensitive and counts stray spaces, so "ann" misses "Ann" and " dan" misses "Dan". For large trainings this makes search, and the expert picker that relies on this list, unreliable. A search should find any member of the training whatever their page, ignoring case and surrounding spaces.

Today a keystroke runs afterTextChanged, which calls addToList with the raw text and result 0. addToList clears itemList, walks every contact that mContacts currently holds, and keeps those whose split name contains the key exactly. It then sorts by GetIsManager and stores the raw key in mAdapter.key. hasMore returns false whenever that key is non-empty, so the list stops asking for further pages as soon as the user types. The comment on afterTextChanged says plainly that the edit "issues no new request".

Together these mean a search can only see what was already paged in. Take a roster where the first page holds "Dan" and a later page holds "Annie". Typing "an" gives itemList = [Dan], hasMore turns false, and Annie never shows up however far the user scrolls. The same key in upper case, "AN", gives an empty list because contains is case-sensitive. A key of " dan" with a leading space also gives an empty list. Yet onClick, which also reads the box, already trims the key, so spaces are plainly not meant to count.

The fix has two parts that serve the same goal, which is that a name search finds any member. The first is matching. I normalize the key once by trimming it and lower-casing it with the default locale. I compare it against the split name lower-cased the same way. The second is coverage. While a non-empty key is set, the fragment keeps asking CMContacts for the next page until IsEnd reports the end. Each page that arrives rebuilds itemList through the existing OnUpdateDataFinish path, which already calls addToList with whatever text is in the box at that moment.

I considered simply letting hasMore stay true during a search, so that scrolling to the bottom would page in more. That is the change the existing code most obviously invites, but it fails in the case that matters. If the filter leaves two rows, the list is too short to scroll and load-more never fires. The user would still see no Annie. The fetching has to be driven by the search itself, not by scrolling. So hasMore keeps its present rule, and a separate private method, fetchRestForSearch, asks for the next page when it is allowed to.

The danger of driving requests myself is overlapping them. loadata calls RequestTrainList for the first page, and onLoadMore calls RequestMore for later ones. If the user types before the first page has arrived, an immediate RequestMore could race it. I add a boolean, mRequesting. loadata sets it, a successful RequestMore in onLoadMore sets it, and fetchRestForSearch sets it when its own RequestMore returns true. OnUpdateDataFinish clears it right after cancelWait, before the getView check, so a finished request is always released even when the view is gone. fetchRestForSearch returns early while the flag is set. If typing happens during the first load, the keystroke only refilters. Once the first page lands, OnUpdateDataFinish calls fetchRestForSearch and the chain begins from there. This relies on every request from CMContacts ending in an OnUpdateDataFinish call, which is probably the case, since the existing load-more wait indicator is dismissed there too.

Continuing the chain happens in OnUpdateDataFinish, after finishLoad and showCallbackMsg. I only continue when Result is 0. The current code rebuilds the list for 0 and for 4, but I do not know what 4 means beyond "the list is still valid". I do not want to turn a repeating non-zero code into an endless loop of requests. On any other code the chain simply stops. The next keystroke or a later success restarts it. fetchRestForSearch calls startWait only when RequestMore actually returned true, just as onLoadMore does, so the indicator is dismissed by the cancelWait at the top of OnUpdateDataFinish.

fetchRestForSearch also returns when the view is gone, when mContacts is null or at its end, or when mAdapter.key is empty. Because addToList now stores the normalized key, an all-spaces key counts as empty. In that case no pages are fetched and hasMore allows ordinary scroll paging again. This is a small visible difference. Before, a key of two spaces filtered for names containing two spaces and disabled paging. Now it shows everyone, like an empty box, which agrees with onClick treating a trimmed empty key as empty.

Clearing the box in the middle of a fetch is also safe. The page in flight still lands and rebuilds the list with the empty key, which keeps every member. fetchRestForSearch then sees an empty key and stops, and scroll paging takes over through hasMore. Changing the key during a fetch is safe too. The keystroke refilters at once, fetchRestForSearch is blocked by mRequesting, and the arriving page is filtered with the newest text because OnUpdateDataFinish reads mName again.

The manager sort is untouched. It still runs after filtering, so in the example the final list after the later page arrives is [Dan, Annie] reordered only by GetIsManager, with equal values kept in load order. Tapping a row still works as before in both modes, because getItem reads itemList by position. The expert result Bundle still carries "expertName" and "expertId" under "name", so CMQAAskFragment, which opens this list through newInstanceExpert, gets what it gets today. It now also finds experts beyond the first page.

Other comments need updating. The one on afterTextChanged must no longer say that no request is issued. The hasMore comment now explains that scroll paging stays off during a search because the search fetches pages itself. In addToList, "A null or empty key keeps every member" becomes a statement about the trimmed key. The old example "'an' matches 'Dan' but not 'ANN'" becomes false and moves, corrected, to the new matchesKey helper. The lower-casing needs java.util.Locale, which is a new import.

Lower-casing both sides with Locale.getDefault() keeps the comparison consistent on the device. Names that have no case, such as Chinese names, are unaffected, since toLowerCase leaves them as they are. Their matching behaves exactly as it does now, apart from the trimming. I leave splitFromFullname's handling of the name as it is. The old code called contains on its result directly, and I keep that assumption instead of quietly adding a null guard.

To pin this down, a test should build a CMContacts stub with two pages, the first holding "Dan" and the second "Annie". After the first page it should type "an" and check that RequestMore is called exactly once. After the second page arrives, itemList should contain both names. Typing "ANN" should match "Annie", and " dan " should match "Dan". A key of only spaces should leave hasMore true when the stub is not at its end. The test should also check three more things. Typing before the first page finishes must not call RequestMore. A result code other than 0 must stop the chain. And when IsEnd is true, no further request goes out however long the key is.

There are cheaper partial fixes, such as a hint saying "results limited to loaded members" or an explicit "load all" button. Either would leave the expert picker in the question screen silently incomplete. Fetching on demand only while a key is set keeps the normal, unfiltered view paging lazily as it does now. It spends extra requests only when the user is actually hunting for someone, and that is exactly when completeness matters.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CMMyTrainMemberFragment extends BaseFragment implements
 		View.OnClickListener, IMCommon.IMUpdateDataListener {
@@ -75,6 +76,12 @@
 	private int mode = MODE_NORMAL;
 	
 	private CharSequence temp;
+
+	/**
+	 * True from the moment a page of members is requested until OnUpdateDataFinish reports it, so
+	 * a search never asks CMContacts for another page while one is still on its way.
+	 */
+	private boolean mRequesting = false;
 
 	public static CMMyTrainMemberFragment newInstance(String trainId) {
 		CMMyTrainMemberFragment f = new CMMyTrainMemberFragment();
@@ -148,9 +155,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit refilters the already loaded contacts and issues no new request; a
-				// cleared box shows everyone again.
+				// Each edit refilters the already loaded contacts at once; a cleared box shows
+				// everyone again. With a key set, pages not loaded yet are then fetched one by one
+				// so members further down the roster can be found too.
 				addToList(s.toString(), 0);
+				fetchRestForSearch();
 			}
 		});
 
@@ -209,6 +218,7 @@
 		public String key = null;
 
 		public void loadata() {
+			mRequesting = true;
 			mContacts.RequestTrainList(trainId);
 			// The redraw here still shows the old itemList, which is null and empty on the first
 			// load.
@@ -304,14 +314,16 @@
 			// The wait indicator appears only when a further page was actually requested;
 			// OnUpdateDataFinish dismisses it.
 			if (mContacts.RequestMore()) {
+				mRequesting = true;
 				startWait();
 			}
 		}
 
 		@Override
 		public boolean hasMore() {
-			// Paging stops while a search key is set, so filtered results never trigger load-more;
-			// an empty key allows it until CMContacts reports its end.
+			// Scroll paging stops while a search key is set, because the search fetches the
+			// remaining pages itself through fetchRestForSearch; an empty key allows it until
+			// CMContacts reports its end.
 			return mContacts != null && !mContacts.IsEnd() && TextUtils.isEmpty(key);
 		}
 
@@ -352,6 +364,8 @@
 	@Override
 	public void OnUpdateDataFinish(int Result) {
 		cancelWait();
+		// Whatever the outcome, the request that was in flight has ended.
+		mRequesting = false;
 		if (getView() != null) {
 			// Only result codes 0 and 4 rebuild the list; other codes leave itemList as it was but
 			// still end loading and show a message.
@@ -363,6 +377,11 @@
 			}
 			mList.finishLoad(Result);
 			showCallbackMsg(Result);
+			// A search keeps pulling pages only after a plain success; on any other code it stops
+			// here so a failing request is not repeated in a loop.
+			if (Result == 0) {
+				fetchRestForSearch();
+			}
 		}
 	}
 
@@ -378,32 +397,60 @@
 			itemList = new ArrayList<TContactsItem>();
 		}
 		itemList.clear();
+		// Surrounding spaces are ignored and case does not matter, so " dan " and "DAN" both find
+		// "Dan".
+		final String key = normalizeKey(edit);
 		// Rebuilds from scratch on each call: the list is cleared, then every loaded contact is
 		// tested against the key.
 		final int count = mContacts == null ? 0 : mContacts.size();
 		for (int i = 0; i < count; i++) {
 			final TContactsItem item = mContacts.get(i);
-			// A null or empty key keeps every member.
-			if (edit == null || edit.equals("")) {
+			// A key that is empty after trimming keeps every member.
+			if (key.length() == 0) {
 				itemList.add(item);
-			} else {
-				// The match is a case-sensitive substring of the split name: "an" matches "Dan"
-				// but not "ANN".
-				if (Utils.splitFromFullname(item.GetName()).contains(edit)) {
-					itemList.add(item);
-				}
+			} else if (matchesKey(item, key)) {
+				itemList.add(item);
 			}
 		}
 
 		// The sort runs after filtering, so managers stay at the top of search results too.
 		Collections.sort(itemList, mCompar);
 
-		// Storing the key here is what hasMore checks to turn paging off during a search.
-		mAdapter.key = edit;
+		// Storing the normalized key here is what hasMore and fetchRestForSearch check, so a key
+		// of only spaces counts as no search.
+		mAdapter.key = key;
 		mAdapter.notifyDataSetChanged();
 		// Called on every keystroke with result 0, and from OnUpdateDataFinish with the actual
 		// result code.
 		mList.finishLoad(result);
 	}
 
+	private static String normalizeKey(String key) {
+		return key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesKey(TContactsItem item, String key) {
+		// The key is a case-insensitive substring of the split name: "an" matches "Dan" and
+		// "ANN".
+		return Utils.splitFromFullname(item.GetName())
+				.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * A search only filters members that are already loaded, and scroll paging is off while a key
+	 * is set, so without this a member on a later page could never be found. While a key is set
+	 * and no request is in flight, the next page is asked for; OnUpdateDataFinish calls back here
+	 * after each successful page until CMContacts reports its end.
+	 */
+	private void fetchRestForSearch() {
+		if (mRequesting || getView() == null || mContacts == null
+				|| mContacts.IsEnd() || TextUtils.isEmpty(mAdapter.key)) {
+			return;
+		}
+		if (mContacts.RequestMore()) {
+			mRequesting = true;
+			startWait();
+		}
+	}
+
 }
